The guide header's two subtitles are worked out through a mutable stack that the presenter keeps as a field, even though nothing in it may outlive a call. The lines go in bottom first and come out in reverse, and each subtitle method has its own rules for popping and clearing. That makes a simple display order hard to read and easy to break. Rewrite how the header's subtitle text is assembled, including the city/state text, so that the order reads as displayed and the presenter holds no scratch state. Every subtitle must come out exactly as it does today.

The presenter answers two small questions: what the header's first subtitle is and what its second one is. Today both go through descriptionStack, a final field that refreshDescriptionStack clears and refills. It pushes the guide date first and the city/state text second, so the location ends up on top. getSubtitle1 pops the top entry, getSubtitle2 discards the top and pops the one beneath, and both clear the stack before returning.

The results are right, but the shape is awkward. The field's own comment calls it scratch storage only, which is a good sign that it should not be a field. Correctness depends on each method refilling before it reads, and the clearing is done both in the refresh and at the end of each caller. None of that bookkeeping has anything to do with what the header shows.

The second problem is the inversion. The displayed order is location, then date, but the code pushes date, then location, and a reader has to run the stack in their head to see that. getSubtitle2 needs a comment to explain why it throws away a popped value. Anyone who moves one push above the other swaps the header's lines without any obvious warning.

The stack also means that two overlapping calls on the same presenter would disturb each other's contents. I don't expect that to happen, since this is header text that is probably only read on the main thread, so I don't treat it as a live bug. Still, making the storage local removes the question altogether, and it costs nothing.

What I want is a method that builds a fresh list of the subtitles that have text, in display order, and a tiny lookup by position that returns null when the list is too short. getSubtitle1 asks for position 0 and getSubtitle2 for position 1. The rule that a missing location lets the date move up then falls out of leaving empty text out of the list, with no separate size check in each public method.

I considered keeping the stack and only making it a local variable. That fixes the lifetime but leaves the reversed order and the pop-to-skip step, which is the harder half to read. I also considered dropping collections and writing direct conditions: the location if present, else the date, and the date only if the location is present. That is short, but it spells the same rule twice in two forms, and the two would have to be kept in agreement by hand. The ordered list states it once.

Take a guide whose date string is "June 4" and whose venue has city "Springfield" and state "IL". At present the stack becomes "June 4" with "Springfield, IL" above it. getSubtitle1 pops "Springfield, IL"; getSubtitle2 sees a size of 2, pops the location away and returns "June 4". With the list, the contents are "Springfield, IL" then "June 4", position 0 gives the location and position 1 gives the date, so both answers match.

Now take the same date with an empty city and state. makeCityStateString returns null, so only "June 4" is pushed; getSubtitle1 returns it and getSubtitle2 returns null because the size is below 2. In the list version there is one entry, so position 0 yields "June 4" and position 1 fails the bound check and yields null. With no date and no location the list is empty and both calls return null, as they do now.

makeCityStateString has the same pattern in another guise: two optional pieces of text, of which only the present ones should appear. It handles that with nested branches and an address variable that starts as null. Once there is a helper that appends text only when it is not empty, the method can collect city and then state and join them with a comma and a space. "Springfield" and "IL" still give "Springfield, IL", a lone city or lone state comes back unchanged, and with neither the method must still return null instead of an empty string, so I keep that case explicit.

That method is public and static, so code elsewhere may well call it. Its signature and results therefore stay put. I also keep using TextUtils.isEmpty as the test for presence, so text made only of spaces still counts as present. Trimming might look like a natural extra, but it would change displayed text and isn't part of this job. The suppression annotation above the method can stay too; nothing here depends on it.

The order of the lookups inside the builder deserves some care. Today the venue is fetched first, then the date string is read from the global guide's summary, and only then is the city/state text made. I keep that sequence, so a failure in any of those calls surfaces from the same one as before. The comment saying that the date doesn't follow guideId stays as well, because it is still true and still surprising. A null venue would fail on getCity exactly as it does now, and I'm not adding a guard for it.

The header view asks the presenter for the first subtitle and then the second with the same context, and that keeps working because neither public signature moves. Each call still gathers its lines afresh, as it does today. The file comment describes the stack in detail and would become false, so it has to describe display order and the way a missing line is left out. The comments inside the two getters need the same attention, and the Stack import gives way to the list types.

A test should pin down the four combinations of date and location present or absent, checking both getters each time, plus the four combinations of city and state for makeCityStateString, with null expected when both are empty. It is also worth calling getSubtitle2 before getSubtitle1, and calling each one twice, to show that the answers don't depend on call order. Such tests need a working TextUtils, since the joining now relies on it as well as the emptiness checks.

@@ -1,9 +1,9 @@
 /*
- * Supplies a guide header's icon, title and two subtitle lines from persistence. The subtitles
- * come from a stack that each call rebuilds: the guide date is pushed first and the venue's
- * city/state second, so the top holds the location when it exists. getSubtitle1 returns the top
- * entry, getSubtitle2 the one beneath it when both exist, and each clears the stack afterwards so
- * no state carries between calls.
+ * Supplies a guide header's icon, title and two subtitle lines from persistence. Each subtitle
+ * call collects the lines afresh in the order the header shows them: the venue's city/state
+ * first, the guide date second. A line without text is left out, so the date moves up when there
+ * is no location. getSubtitle1 returns the first line and getSubtitle2 the second, or null when
+ * there is no such line. No state carries between calls.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -22,18 +22,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideHeaderPresenter {
 
     private final GuidePersistence guidePersistence;
     private final VenuePersistence venuePersistence;
     private final BundlePersistence bundlePersistence;
-    /**
-     * Scratch storage only; it is rebuilt at the start of each subtitle call and cleared before
-     * returning.
-     */
-    private final Stack<String> descriptionStack = new Stack<>();
     private final long guideId;
     private final String productIdentifier;
 
@@ -74,64 +70,52 @@
     }
 
     public String getSubtitle1(Context context) {
-        refreshDescriptionStack(context);
-        // With both a date and "Springfield, IL", the stack is [date, "Springfield, IL"] and this
-        // returns "Springfield, IL"; with only a date it returns the date; with neither, null.
-        String subTitle = descriptionStack.isEmpty() ? null : descriptionStack.pop();
-        descriptionStack.clear();
-        return subTitle;
+        // With both a date and "Springfield, IL" this returns "Springfield, IL"; with only a date
+        // it returns the date; with neither, null.
+        return getSubtitle(context, 0);
     }
 
     public String getSubtitle2(Context context) {
-        refreshDescriptionStack(context);
-        String subTitle;
-        // With both entries present this returns the date; with one or none it returns null.
-        if (descriptionStack.size() < 2) {
-            subTitle = null;
-        } else {
-            // the top entry is subtitle 1; skip it
-            descriptionStack.pop();
-            subTitle = descriptionStack.pop();
-        }
-        descriptionStack.clear();
-        return subTitle;
+        // With both lines present this returns the date; with one or none it returns null.
+        return getSubtitle(context, 1);
     }
 
-    private void refreshDescriptionStack(Context context) {
-        descriptionStack.clear();
+    /**
+     * Returns the subtitle at the given position, 0 being the top line, or null if there are not
+     * that many.
+     */
+    private String getSubtitle(Context context, int position) {
+        List<String> subtitles = buildSubtitles(context);
+        return position < subtitles.size() ? subtitles.get(position) : null;
+    }
+
+    /**
+     * Collects the subtitles that have text, from top to bottom.
+     */
+    private List<String> buildSubtitles(Context context) {
         GuideVenue venue = venuePersistence.getVenue(guideId);
         // The date comes from the global guide's summary, not from guideId.
         String guideDate = GlobalsUtil.GUIDE.getSummary().getDateString(context);
         String cityState = makeCityStateString(venue);
 
-        if (!TextUtils.isEmpty(guideDate)) {
-            descriptionStack.push(guideDate);
-        }
+        List<String> subtitles = new ArrayList<>(2);
+        addIfPresent(subtitles, cityState);
+        addIfPresent(subtitles, guideDate);
+        return subtitles;
+    }
 
-        if (!TextUtils.isEmpty(cityState)) {
-            descriptionStack.push(cityState);
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
         }
     }
 
     @SuppressWarnings({"StringConcatenationMissingWhitespace", "ConstantConditions"})
     public static String makeCityStateString(GuideVenue venue) {
-        String city = venue.getCity();
-        String state = venue.getState();
-
-        String address = null;
-        if (TextUtils.isEmpty(city)) {
-            if (!TextUtils.isEmpty(state)) {
-                address = state;
-            }
-        } else {
-            if (TextUtils.isEmpty(state)) {
-                address = city;
-            } else {
-                address = String.format("%s, %s", city, state);
-            }
-        }
-
-        return address;
-
+        List<String> parts = new ArrayList<>(2);
+        addIfPresent(parts, venue.getCity());
+        addIfPresent(parts, venue.getState());
+        // null, not an empty string, when the venue has neither
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 }
